The quine rock zinc ore feature is hard to read and risky to edit. Each of the eleven ore targets repeats the same long replacement-state expression, so the lines run to hundreds of characters and the block being replaced is buried in the middle of each one. The registry name is typed out twice, once for the configured form and once for the placed form, and nothing keeps the two in step. The placement modifiers and the dimension set are each crammed onto a single line. The source should be tidied so each target, modifier and dimension can be read at a glance. Generated worlds must stay exactly the same.

Right now `feature()` builds an `OreConfiguration` from eleven `OreConfiguration.m_161021_` calls. Each call pairs a `BlockStateMatchTest` on some block's default state with `PowderAndMoreRemasteredModBlocks.QUINE_ROCK_ZINC_ORE.get().m_49966_()`. That second half is the same on every line. Because it sits at the end, each line is dominated by the part that never varies, and the part that does vary (MARBLE, ZINC_ORE, `Blocks.f_50069_` and so on) is hard to pick out. The same holds for the string "powder_and_more_remastered:quine_rock_zinc_ore", which appears as the first argument to both `FeatureUtils.m_206488_` and `PlacementUtils.m_206509_`. If someone renames one and forgets the other, the placed feature is registered under a different name from its configured feature. The compiler cannot catch that.

My plan is purely a readability and style pass. I read the replacement state once into a local `BlockState`, then let every target line refer to it. This needs an import of `net.minecraft.world.level.block.state.BlockState`, which the file does not have yet. The registry name becomes a private static final string at the top of the class, and both registration calls use it. Since it is private, nothing outside the class can depend on it, and the public holders `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` keep their names and types. The placement list is split so each modifier gets its own line. The `generate_dimensions` initializer is split so each dimension key gets its own line.

I considered building the target list with a loop over an array of source states. That would shorten things further, but it hides the literal list of targets behind a construct the rest of this codebase does not use. The sibling features are probably written in the same flat `List.of` style. A local for the repeated state keeps the familiar shape and removes the noise. I also keep the fully spelled-out "powder_and_more_remastered:quines" inside the set rather than pulling it into a constant, because it appears only once and the Javadoc above already names it.

Does anything behave differently? The configured feature still gets eleven targets in the same order, with vein size 7. Take the first target as an example. Today, a stone-like block whose state equals MARBLE's default state is replaced with `QUINE_ROCK_ZINC_ORE.get().m_49966_()`. After the change, it is replaced with `oreState`, which holds that exact value, read from the same supplier. The same goes for `Blocks.f_152550_` and the rest. Placement is still `CountPlacement.m_191628_(3)`, then `InSquarePlacement.m_191715_()`, then `HeightRangePlacement.m_191692_` between -48 and 3, with `BiomeFilter.m_191561_()` last. So a chunk still gets three attempts in that height band, and the biome filter still runs after the positions are chosen.

One subtle difference is evaluation order. Today `QUINE_ROCK_ZINC_ORE.get()` first runs after `MARBLE.get()` while the list arguments are being built. After the change it runs before any of them. Every `.get()` still happens inside `feature()`, so the existing comment saying those blocks must already resolve stays true. If a block were missing, an exception is thrown either way. Only which unresolved block is reported first could change, and that is not behaviour anyone relies on. The comment about every target sharing one result is still accurate. I reword it to say the shared state is read once.

The dimension set keeps `Level.f_46428_` first and the quines key second. `Set.of` ignores order anyway, and the duplicate-rejection note in the Javadoc is unaffected. The `m_142674_` override is untouched. A level outside the set, such as burtrixe, still returns false before `OreFeature` runs.

For a test, I would call `feature()` and check several things. `CONFIGURED_FEATURE.value().config()` should hold eleven targets, each with a state equal to the quine rock zinc ore default state and a size of 7. `PLACED_FEATURE` should point back at `CONFIGURED_FEATURE`. Both holders should be registered under "powder_and_more_remastered:quine_rock_zinc_ore". This pins down that the shared constant resolves to the same name the registry saw before.

Nothing outside the class needs to change. `PowderAndMoreRemasteredModFeatures` only passes `QuineRockZincOreFeature::feature` as a method reference, and that signature and its return value stay the same.

@@ -21,6 +21,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -37,6 +38,11 @@
 public class QuineRockZincOreFeature extends OreFeature {
 
     /**
+     * Registry name shared by the configured and placed forms, so the two cannot drift apart.
+     */
+    private static final String REGISTRY_NAME = "powder_and_more_remastered:quine_rock_zinc_ore";
+
+    /**
      * These static holders stay null until feature() assigns them, so reading CONFIGURED_FEATURE
      * or PLACED_FEATURE earlier yields null. A second call replaces all three.
      */
@@ -46,30 +52,34 @@
 
     public static Feature<?> feature() {
         FEATURE = new QuineRockZincOreFeature();
-        // Each target pairs a BlockStateMatchTest with the same replacement state. The test
-        // matches only an exact state, here each block's default state. Because every target maps
-        // to the same result, the order of the list does not change the outcome. The trailing 7 is
-        // the vein size. Each mod block's .get() is evaluated here, so those blocks must already
-        // resolve when feature() is called. The height range below uses m_191692_, while the
-        // sibling features use m_191680_.
-        CONFIGURED_FEATURE = FeatureUtils.m_206488_("powder_and_more_remastered:quine_rock_zinc_ore", FEATURE,
+        // Each target pairs a BlockStateMatchTest with the same replacement state, which is read
+        // once into oreState. The test matches only an exact state, here each block's default
+        // state. Because every target maps to the same result, the order of the list does not
+        // change the outcome. The trailing 7 is the vein size. Each mod block's .get() is evaluated
+        // here, so those blocks must already resolve when feature() is called. The height range
+        // below uses m_191692_, while the sibling features use m_191680_.
+        BlockState oreState = PowderAndMoreRemasteredModBlocks.QUINE_ROCK_ZINC_ORE.get().m_49966_();
+        CONFIGURED_FEATURE = FeatureUtils.m_206488_(REGISTRY_NAME, FEATURE,
                 new OreConfiguration(List.of(
-                        OreConfiguration.m_161021_(new BlockStateMatchTest(PowderAndMoreRemasteredModBlocks.MARBLE.get().m_49966_()), PowderAndMoreRemasteredModBlocks.QUINE_ROCK_ZINC_ORE.get().m_49966_()),
-                        OreConfiguration.m_161021_(new BlockStateMatchTest(PowderAndMoreRemasteredModBlocks.ZINC_ORE.get().m_49966_()), PowderAndMoreRemasteredModBlocks.QUINE_ROCK_ZINC_ORE.get().m_49966_()),
-                        OreConfiguration.m_161021_(new BlockStateMatchTest(PowderAndMoreRemasteredModBlocks.DEEPSLATE_ZINC_ORE.get().m_49966_()), PowderAndMoreRemasteredModBlocks.QUINE_ROCK_ZINC_ORE.get().m_49966_()),
-                        OreConfiguration.m_161021_(new BlockStateMatchTest(PowderAndMoreRemasteredModBlocks.QUINE_ROCK.get().m_49966_()), PowderAndMoreRemasteredModBlocks.QUINE_ROCK_ZINC_ORE.get().m_49966_()),
-                        OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), PowderAndMoreRemasteredModBlocks.QUINE_ROCK_ZINC_ORE.get().m_49966_()),
-                        OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()), PowderAndMoreRemasteredModBlocks.QUINE_ROCK_ZINC_ORE.get().m_49966_()),
-                        OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()), PowderAndMoreRemasteredModBlocks.QUINE_ROCK_ZINC_ORE.get().m_49966_()),
-                        OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()), PowderAndMoreRemasteredModBlocks.QUINE_ROCK_ZINC_ORE.get().m_49966_()),
-                        OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()), PowderAndMoreRemasteredModBlocks.QUINE_ROCK_ZINC_ORE.get().m_49966_()),
-                        OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152496_.m_49966_()), PowderAndMoreRemasteredModBlocks.QUINE_ROCK_ZINC_ORE.get().m_49966_()),
-                        OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152497_.m_49966_()), PowderAndMoreRemasteredModBlocks.QUINE_ROCK_ZINC_ORE.get().m_49966_())
+                        OreConfiguration.m_161021_(new BlockStateMatchTest(PowderAndMoreRemasteredModBlocks.MARBLE.get().m_49966_()), oreState),
+                        OreConfiguration.m_161021_(new BlockStateMatchTest(PowderAndMoreRemasteredModBlocks.ZINC_ORE.get().m_49966_()), oreState),
+                        OreConfiguration.m_161021_(new BlockStateMatchTest(PowderAndMoreRemasteredModBlocks.DEEPSLATE_ZINC_ORE.get().m_49966_()), oreState),
+                        OreConfiguration.m_161021_(new BlockStateMatchTest(PowderAndMoreRemasteredModBlocks.QUINE_ROCK.get().m_49966_()), oreState),
+                        OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), oreState),
+                        OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()), oreState),
+                        OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()), oreState),
+                        OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()), oreState),
+                        OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()), oreState),
+                        OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152496_.m_49966_()), oreState),
+                        OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152497_.m_49966_()), oreState)
                 ), 7));
         // Tries 3 times per chunk, spread across the chunk horizontally, between heights -48 and
         // 3. The biome filter is applied last, after the positions are chosen.
-        PLACED_FEATURE = PlacementUtils.m_206509_("powder_and_more_remastered:quine_rock_zinc_ore", CONFIGURED_FEATURE,
-                List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(-48), VerticalAnchor.m_158922_(3)), BiomeFilter.m_191561_()));
+        PLACED_FEATURE = PlacementUtils.m_206509_(REGISTRY_NAME, CONFIGURED_FEATURE,
+                List.of(CountPlacement.m_191628_(3),
+                        InSquarePlacement.m_191715_(),
+                        HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(-48), VerticalAnchor.m_158922_(3)),
+                        BiomeFilter.m_191561_()));
         // The raw feature is returned so the caller can register it. The configured and placed
         // forms are reached only through the static holders.
         return FEATURE;
@@ -80,7 +90,9 @@
      * powder_and_more_remastered:quines. Set.of is immutable and rejects duplicates, so listing a
      * key twice would fail when the instance is constructed.
      */
-    private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("powder_and_more_remastered:quines")));
+    private final Set<ResourceKey<Level>> generate_dimensions = Set.of(
+            Level.f_46428_,
+            ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("powder_and_more_remastered:quines")));
 
     public QuineRockZincOreFeature() {
         super(OreConfiguration.f_67837_);
